A boost profile feature row can only be shown as chosen by tapping it, and every tap also posts a CLICK event. A screen that already knows which credit product applies cannot show that row as chosen without faking a tap, and it has no direct way to ask a row whether it is currently chosen.

Let a screen set and read the chosen state of a row in the manner of the platform's own checkable views, without any event being posted. Taps must look the same and post the same event as today, and reset must still clear the row.

The row has two visual states, chosen and not chosen, but no single place that owns them. onClick paints mListContainerItem with selectorOrange, sets the alpha of its background to 70, checks mRadioButton and posts a CLICK ComponentEvent. onClickRadioButton does the same again, and reset goes the other way by unchecking the button and painting the container white. The chosen look therefore exists only inside handlers that also announce a tap.

That coupling is the gap. If a screen wants a product to appear chosen when it opens, the only route through this class is to call onClick or onClickRadioButton, and whoever listens on Bus.COMPONENT then receives a CLICK for something the user never did. A receiver probably reacts by moving on in the flow, which still has to be checked, but even a harmless receiver should not be told of a tap that did not take place. Reading the state is no better, since the row offers nothing that answers whether it is chosen.

I want the state to be separate from the announcement. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle, and the RadioButton inside the row follows it too. Implementing it on the row gives screens names they already know. The alternative is a custom highlight method next to reset, but that leaves two differently named halves of one state and still no getter. Another is a flag that tells onClick to skip the post, which would make a click handler responsible for something that is not a click.

setChecked then becomes the owner of the look: true gives the orange background at alpha 70 with the button checked, false gives the white background with the button unchecked. Both tap handlers call it with true and post their event afterwards, exactly one per call as now, and reset calls it with false. The colours and the alpha stay what they are, and each is written once. isChecked simply asks mRadioButton, so there is no second field that could drift away from what the user sees.

The tempting shortcut is to return early from setChecked when the requested state equals the current one. That would break taps on the radio button. A CompoundButton changes its own checked state before it calls its click listener, so by the time onClickRadioButton runs, mRadioButton already reports true while the container is still white. An early return would leave the row unhighlighted. So the state has to be applied in full every time, and I want a comment saying why, because this is the sort of thing somebody later tidies up. Repeating it is harmless: the colour is set anew before the alpha, so a second call ends at the same background.

toggle needs a decision. The interface describes it as an inversion, but the platform's RadioButton refuses to switch itself off through toggle, because a radio choice is left by choosing something else. The row is a radio choice as well, so toggle should only ever turn it on, and clearing goes through setChecked(false) or reset. I prefer matching the control that the row contains over a literal inversion that would surprise anyone looking at a radio button.

Take a fresh row, white and unchecked, whose product should be preselected. Today calling onClick on it gives the orange background at alpha 70, a checked button and one CLICK event. With setChecked(true) the background and button come out the same, no event is posted, and isChecked returns true. If the user then taps the radio button of a white row, the button is already checked when the handler starts, setChecked(true) still paints the orange, and one CLICK goes out as it does today.

There are limits for callers to know. One row knows nothing of its neighbours, so preselecting one does not clear another, which is already how taps behave within this class; the doc comment should say so. BoostProfileFragment calls reset on every row in onResume, so a preselection made earlier than that is wiped, and a screen wanting one has to apply it after the reset. The existing calls to bind and reset keep their signatures, and nothing is preselected unless a screen asks for it.

A test should pin down that setChecked(true) checks the button, colours the container and posts nothing, and that setChecked(false) and reset leave the same white, unchecked row. It should also perform a real click on the radio button, not just call the handler, and assert both the highlight and exactly one CLICK event carrying the row, since that is the path an early return would spoil. A last case should call toggle twice and expect the row to remain chosen.

@@ -1,13 +1,15 @@
 /*
  * A selectable list row that shows a credit product's title, icon and radio button. Tapping the
  * row or its radio button highlights it, checks the button and posts a CLICK ComponentEvent that
- * carries the row itself. reset undoes the highlight.
+ * carries the row itself. reset undoes the highlight. Through Checkable a screen can also set and
+ * read the chosen state itself, in which case no event is posted.
  */
 package com.quarenor.ui.activities.boost;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.list_item_boost_profile_feature)
-public class BoostProfileFeatureItem extends RelativeLayout implements View.OnClickListener {
+public class BoostProfileFeatureItem extends RelativeLayout implements View.OnClickListener, Checkable {
 
 	@ViewById(R.id.list_boost_profile_feature_container)
 	RelativeLayout mListContainerItem;
@@ -52,12 +54,42 @@
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the row as chosen or not chosen without posting a ComponentEvent. Other rows are left
+	 * as they are, so the caller has to clear a previous choice.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		// Do not return early when the state seems unchanged: a tapped radio button has already
+		// checked itself before its handler runs, while the row is not highlighted yet.
+		mRadioButton.setChecked(checked);
+		if (checked) {
+			mListContainerItem.setBackgroundColor(Color.parseColor(getResources().getString(R.color.selectorOrange)));
+			// An alpha of 70 out of 255 leaves the orange at roughly 27% opacity.
+			mListContainerItem.getBackground().setAlpha(70);
+		} else {
+			mListContainerItem.setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mRadioButton.isChecked();
+	}
+
+	/**
+	 * Like RadioButton, this only ever turns the row on. Use setChecked(false) or reset to clear it.
+	 */
+	@Override
+	public void toggle() {
+		if (!isChecked()) {
+			setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		mListContainerItem.setBackgroundColor(Color.parseColor(getResources().getString(R.color.selectorOrange)));
-		// An alpha of 70 out of 255 leaves the orange at roughly 27% opacity.
-		mListContainerItem.getBackground().setAlpha(70);
-		mRadioButton.setChecked(true);
+		setChecked(true);
 
 		Bus.COMPONENT.post(new ComponentEvent(BoostProfileFeatureItem.class, ComponentEvent.Action.CLICK, this));
 	}
@@ -68,9 +100,7 @@
 	 */
 	@Click(R.id.list_boost_profile_feature_radiobutton)
 	public void onClickRadioButton() {
-		mListContainerItem.setBackgroundColor(Color.parseColor(getResources().getString(R.color.selectorOrange)));
-		mListContainerItem.getBackground().setAlpha(70);
-		mRadioButton.setChecked(true);
+		setChecked(true);
 
 		Bus.COMPONENT.post(new ComponentEvent(BoostProfileFeatureItem.class, ComponentEvent.Action.CLICK, this));
 	}
@@ -79,7 +109,6 @@
 	 * BoostProfileFragment calls this on every row in onResume to clear the selection.
 	 */
 	public void reset() {
-		mRadioButton.setChecked(false);
-		mListContainerItem.setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
+		setChecked(false);
 	}
 }
